On the testing order form, submit can send an order without the photos the user picked. When photo compression fails, the form shows a toast and makes submit clickable again. The next tap then sends an empty photo list while the grid still shows the pictures.

Submit should send an order only when every photo in the grid has a compressed file. Otherwise it should tell the user, process the photos again and let them retry. Deleting the last photo should leave submit usable at once, with no compression of nothing. Orders without photos must still go through.

The submit listener calls presenter.pubRealGoodsTesting with whatever paths holds at that moment, and its own comment admits that paths may still be empty. Nothing there compares paths with selImageList, the list of photos the user has chosen. The form therefore relies entirely on the button being unclickable whenever the two disagree. That protection only covers the time while a batch is running.

The gap opens in the failure branch of the callback in compressWithLs. When isSuccess is false, it shows the toast "batch compress file failed!", calls setClickable(true) and returns. Both result branches in onActivityResult clear paths before they start a run, so after a failure paths is empty. The grid has already been given the full selImageList through setImages, so the user sees a form that looks complete.

Take three picked photos and a batch that fails. Under the present lines selImageList has three entries, paths has none, and submit is clickable. A tap passes an empty list to the presenter, so the order goes out without any of the three pictures. The toast may already have disappeared, and its English wording does not say that the order would lose its photos.

Under the new lines the same tap first compares the sizes, finds 0 against 3, and does not call the presenter. It shows a toast that asks the user to submit again later, and it starts another compression run over the same three photos. If that run succeeds, paths has three entries, and the next tap sends the order with all of them. If it fails, the user sees the failure toast and is back in the same recoverable state.

A second weakness lies in the preview branch. If the user deletes every photo there, the returned images list is empty, the loop adds no file, and compressWithLs is still called with an empty list. The button is then made unclickable until Tiny calls back. What Tiny does with an empty array still has to be checked: it may report a failure, and in the worst case it may not call back at all. Neither outcome makes sense when there is nothing to compress.

With two photos that are both deleted, the present code therefore locks submit and waits for a library answer about zero files. The new code sees an empty selection, increments compressBatch, makes submit clickable and returns. The increment matters because a run for the two deleted photos may still be in progress. Its callback compares batch with compressBatch, finds a newer number and returns without touching paths or the button.

The order of the calls has to change as well. Both branches currently call setClickable(false) after compressWithLs. If I only added an early exit for the empty case inside compressWithLs, that later call would lock the button again with no callback due to release it. I therefore block submit before the run starts, and only when there is something to compress. This also stays correct if a callback ever arrives before compressWithLs returns.

Both branches do the same work after updating selImageList, and the retry from the submit click needs that work too. I put it into one private function, compressSelectedImages, which clears paths, builds the files from selImageList and decides whether a run is needed. The preview branch can use it safely because selImageList has just been refilled from images, so both give the same paths in the same order. The files field only carries the list to the next call in these branches, so a local value replaces it.

The simplest alternative is to leave the button unclickable after a failure. That would stop the bad order, but the user could only recover by adding or removing a photo, and nothing on the screen would say so. Sending the order automatically once a retry succeeds is another option. I decide against it because the user could edit the description or the address while the retry runs, and a second tap makes clear which values are sent.

For the check itself I compare paths.size with selImageList!!.size instead of keeping a separate failure flag. paths is cleared at the start of every run, so it never mixes output from two selections, and equal sizes mean that the current selection is covered. A flag would have to be reset in every place that changes the photos. With no photos both sizes are 0, so a photo-less order still reaches the presenter as it does today.

The size comparison is only useful if a retry can actually clear the mismatch, so the callback has to treat a short result as a failure. If Tiny reports success but returns two files for three photos, the present condition lets that result through. The new condition compares outfile.size with fileArray.size and takes the failure branch, so paths stays empty and the user is told. Otherwise a partial result would only come to light at the submit click.

The outfile parameter needs attention too. It is declared as a non-null Array<String>, and Kotlin checks such a parameter on entry to an overriding public function. If Tiny passes null when a batch fails, which is probably possible, the callback throws before it reaches the isSuccess test, and the recovery path never runs. Declaring it as Array<String>? and testing for null in the same condition sends that case to the existing failure branch. The compiler can still treat outfile as non-null after the return.

One photo may fail every time, for example because its source file has been deleted. Each submit tap then starts a run that fails again, and the order is held back until the user removes that photo. I accept this, because silently dropping a picture from a testing order is worse. Category2SeekActivity and WatchInfoEditActivity refer to this activity only by its class, so they are unaffected, and the arguments to pubRealGoodsTesting stay as they are.

A test should use a fake batch result and pin down four cases. After a failed run with three photos, a submit tap must not call the presenter and must start a new run. After a successful retry, the next tap must pass three paths in the order returned. A success that returns fewer files than photos must behave like a failure. Deleting the last photo while a run is in progress must leave submit clickable and paths empty, even after the old callback arrives.

@@ -148,20 +148,15 @@
     val REQUEST_CODE_PREVIEW = 101
 
     /**
-     * Source files for the latest compression run, rebuilt from selImageList on each pick or
-     * preview result.
-     */
-    private var files: ArrayList<File>? = ArrayList()
-
-    /**
      * Paths of the compressed photos that the submit click sends; cleared before each new batch,
-     * so it stays empty until that batch succeeds.
+     * so it stays empty until that batch succeeds. An order is sent only when it has as many
+     * entries as selImageList.
      */
     private val paths = ArrayList<String>()
 
     /**
      * Counts compression runs so that callbacks from older, superseded runs can be told apart and
-     * ignored.
+     * ignored. It also moves on when the last photo is deleted and no new run is started.
      */
     private var compressBatch = 0
 
@@ -348,16 +343,7 @@
                     // 5 are compressed again.
                     selImageList?.addAll(images)
                     adapter?.setImages(selImageList)
-                    files = ArrayList()
-                    for (i in 0..selImageList!!.size - 1) {
-                        files!!.add(File(selImageList!![i].path))
-                        if (i == selImageList!!.size - 1) break
-                    }
-                    // Old output is dropped before the new batch, and submit stays unclickable
-                    // until that batch calls back.
-                    paths.clear()
-                    compressWithLs(files!!)
-                    tvBtnSubmitOrder.setClickable(false)
+                    compressSelectedImages()
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -370,14 +356,8 @@
                     selImageList?.clear()
                     selImageList?.addAll(images)
                     adapter?.setImages(selImageList)
-                    files = ArrayList()
-                    for (i in 0..selImageList!!.size - 1) {
-                        files!!.add(File(images[i].path))
-                        if (i == selImageList!!.size - 1) break
-                    }
-                    paths.clear()
-                    compressWithLs(files!!)
-                    tvBtnSubmitOrder.setClickable(false)
+                    // The list may be empty now, if every photo was deleted in the preview.
+                    compressSelectedImages()
                 }
             }
         }
@@ -459,6 +439,35 @@
     }
 
     /**
+     * Brings paths in line with selImageList after a pick, a preview result or a failed run. Old
+     * output is dropped first, and submit stays unclickable until the new run calls back. With no
+     * photos left there is nothing to compress, so submit is usable at once.
+     */
+    private fun compressSelectedImages() {
+        paths.clear()
+        val selected = selImageList!!.map { File(it.path) }
+        if (selected.isEmpty()) {
+            // The number still moves on, so a run started for photos that are now deleted cannot
+            // fill paths.
+            compressBatch++
+            tvBtnSubmitOrder.setClickable(true)
+            return
+        }
+        // Submit is blocked before the run starts, so the callback always has the last word on the
+        // button.
+        tvBtnSubmitOrder.setClickable(false)
+        compressWithLs(selected)
+    }
+
+    /**
+     * Whether paths holds one compressed file for each chosen photo; also true when no photo is
+     * chosen.
+     */
+    private fun hasPathForEachImage(): Boolean {
+        return paths.size == selImageList!!.size
+    }
+
+    /**
      * 压缩多张图片
      */
     private fun compressWithLs(list: List<File>?) {
@@ -473,11 +482,12 @@
         // once, so only the latest run touches paths and the button.
         val batch = ++compressBatch
         Tiny.getInstance().source(fileArray).batchAsFile().withOptions(options).batchCompress(object : FileBatchCallback {
-            override fun callback(isSuccess: Boolean, outfile: Array<String>) {
+            override fun callback(isSuccess: Boolean, outfile: Array<String>?) {
                 if (batch != compressBatch) return
-                // On failure paths stays empty from the clear done before this run, yet submit is
-                // made clickable again.
-                if (!isSuccess) {
+                // A result with fewer files than photos counts as a failure too. On failure paths
+                // stays empty from the clear done before this run; submit is made clickable again
+                // so that the next tap can start another run.
+                if (!isSuccess || outfile == null || outfile.size != fileArray.size) {
                     ToastUtils.showShort(this@PublishWantTestingActivity, "batch compress file failed!")
                     tvBtnSubmitOrder.setClickable(true)
                     return
@@ -517,8 +527,15 @@
 
         //提交中检订单
         tvBtnSubmitOrder.setOnClickListener {
+            // After a failed batch the grid still shows photos that paths lacks. The order is held
+            // back, the photos are compressed again, and the user submits once more afterwards.
+            if (!hasPathForEachImage()) {
+                ToastUtils.showShort(this@PublishWantTestingActivity, "图片处理失败，正在重新处理，请稍后再提交")
+                compressSelectedImages()
+                return@setOnClickListener
+            }
             // Sends the current description, brand fields, compressed paths, address id and price
-            // id; paths may still be empty if no batch has succeeded.
+            // id; paths is empty here only if no photo is chosen.
             presenter.pubRealGoodsTesting(etDesc.text.toString(), categoryId, brandId, typeId, serialId, paths, receiverAddrId, pkGlobalId)
         }
 
